The developer screen samples the target and measured l/ha while a measurement runs, but the samples can only be looked at there. Once the next measurement starts they are gone, so a tuning run cannot be compared with another one or examined in a spreadsheet.

Holding the start button should copy the samples currently kept to the clipboard as a table that pastes into spreadsheet cells, with the time, target and measured value of each. This should work during a measurement and after it stops. Very long recordings may be cut to the newest 5000 samples. With nothing recorded, say so. A normal tap still starts and stops.

The measurement keeps its samples in two lists, targetLiterHectareList and measuredLiterHectareList, declared as local values inside developerStartMeasurement. Only the task created there can reach them. As soon as the measurement is stopped or a new one begins, nothing else in the fragment has a way to get at the numbers. For someone tuning the controller that is the awkward part: the run is recorded sample by sample, yet it cannot be taken off the screen.

The need is therefore mostly one of lifetime. The lists have to belong to the fragment instead of to one call of the start function, so that a copy action can read them both while the task is running and after developerStopMeasurement has removed it. I move them to private properties with the same names and element types. The sampling code keeps adding to them and trimming them exactly as it does, because the names resolve to the properties once the local declarations are gone.

Sharing the lists across runs brings one obligation: today each start gets fresh lists, and now each start has to empty them. I do that after BL_MSG_SENDING_TIME has been read, not before. That read throws when the value is missing or is not a number, and in that case the previous run's samples are still worth copying. Whenever the read succeeds, the new run begins with empty lists, just as it does at present.

A table of target and measured values without time would be of limited use for judging how quickly the flow settles. I could multiply the index by sendingTime, but postDelayed only promises a minimum delay, and once old samples are trimmed the index no longer counts from the start of the run. So I record the elapsed milliseconds beside each sample, measured from the moment of the start. System.nanoTime suits this because it is monotonic; a wall clock could jump when the device synchronises its time. The first row of an untrimmed run shows roughly one sendingTime, since the first sample is taken after one delay.

The third list must grow and shrink with the other two. The loop that compares plotWidth with measuredLiterHectareList.size removes the first element of both lists, so the elapsed time is removed in the same pass. If I forgot that, every row after the first trim would carry the time of an older sample, and nothing would fail visibly. That is the easiest mistake to make here and the one most worth a test.

For the trigger I use a long press on the button that already starts and stops the measurement. A separate copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A long press on the chart is the other obvious candidate, but the chart library does its own touch handling for dragging and zooming, so I would rather not compete with it. The listener returns true, which consumes the press, so a hold no longer toggles the measurement on release as it does now. A short tap still goes through the existing click listener.

For the format I choose tab-separated text with a header line. Commas are ambiguous in locales that use a decimal comma, and semicolons are not split automatically by every spreadsheet, whereas tabs paste into separate cells. The numbers are written through Kotlin's ordinary string conversion, so they always have a decimal point. I leave out a deviation column: subtracting doubles can give long tails such as -1.7000000000000028, and a spreadsheet computes the difference easily.

Take a plot width of 2, a sending time of 500, a target of 100 and readings of 99.5, 101.0 and 98.0. Today, after the third sample, the lists hold 100.0, 100.0 and 101.0, 98.0, and holding the button merely acts like a tap once it is released. With the new code, holding it puts a header and two rows on the clipboard: sample 0 with about 1000 ms, 100.0 and 101.0, then sample 1 with about 1500 ms, 100.0 and 98.0. The first reading is absent because the window has already dropped it, and its time goes with it.

The size of the copy needs a bound. When the plot width is not a number, plotWidth is null and the loop deletes nothing, so a long run can collect any number of samples. The clipboard is a system service reached through a transaction of limited size, and an oversized text would throw. I therefore copy at most the newest 5000 samples. With 5200 samples kept, the rows run from 200 to 5199, so the sample numbers still state their position in the window. With 5000 or fewer, every row is copied. The cap applies only to the copied text, never to the lists.

If the button is held before anything has been sampled, the lists are empty and a header on its own would be a confusing thing to paste. It would also replace whatever the user had on the clipboard. The function shows a short toast and returns in that case. After a successful copy, another toast gives the number of rows, which also makes a cut to 5000 noticeable.

Concurrency is not a worry. The sampling task runs on the fragment's handler, which is probably bound to the main looper since the task writes to views directly, and the long press arrives on the main thread too. A copy therefore never sees one list longer than another. Other code creates the fragment with a plain DeveloperFragment() call, and the constructor stays without parameters, so that keeps working.

A test should start a measurement with a small plot width, let more samples through than fit, perform a long click and compare the row count, targets and measured values with the window. It should check that the times increase and that the oldest one is gone. Further cases are worth having: copying after a stop gives the same rows, a restart discards the earlier run, a long click with no samples leaves the clipboard alone, and a long click during a run does not stop it.

@@ -9,6 +9,9 @@
 package hu.ralnovik.fluxx.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
@@ -49,6 +52,20 @@
     private var runnable: Runnable? = null
     // The measurement's own task, so that it does not replace the live values' task above
     private var measurementRunnable: Runnable? = null
+    /**
+     * The sliding window of the latest measurement. It is kept after a stop, so that it can still
+     * be copied, and emptied by the next start. The same index in all three lists belongs to the
+     * same sample.
+     */
+    private val targetLiterHectareList = mutableListOf<Double>()
+    private val measuredLiterHectareList = mutableListOf<Double>()
+    // Milliseconds from the start of the measurement to each sample
+    private val elapsedMillisList = mutableListOf<Long>()
+    /**
+     * Without a valid plot width the window grows without limit, but the clipboard accepts only a
+     * limited amount of text in one call.
+     */
+    private val maxCopiedSamples = 5000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeveloperBinding.inflate(layoutInflater)
@@ -68,6 +85,13 @@
         // Default window of 150 samples for the chart and statistics.
         binding.developerPlotNumber.setText("150")
 
+        // Holding the button copies the samples. Returning true consumes the press, so the
+        // measurement is neither started nor stopped by it.
+        binding.developerMeasurementStart.setOnLongClickListener {
+            developerCopyMeasurement()
+            true
+        }
+
         binding.developerMeasurementStart.setOnClickListener {
             if(measurmentIsRunning){
                 developerStopMeasurement()
@@ -164,15 +188,46 @@
         handler.removeCallbacks(measurementRunnable!!)
     }
 
+    /**
+     * Copies the samples of the latest measurement to the clipboard as tab-separated text with a
+     * header line, so that they can be pasted into the cells of a spreadsheet.
+     */
+    private fun developerCopyMeasurement() {
+        if(measuredLiterHectareList.isEmpty()){
+            // Leaves the present content of the clipboard alone
+            Toast.makeText(context, "No samples to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the newest samples are copied when there are too many of them
+        val sampleCount = measuredLiterHectareList.size
+        val firstSample = maxOf(0, sampleCount - maxCopiedSamples)
+
+        val table = StringBuilder("sample\ttime [ms]\ttarget [l/ha]\tmeasured [l/ha]\n")
+        // The sample number is the index in the window, the same as the x value in the chart.
+        for(i in firstSample until sampleCount) {
+            table.append(i).append("\t")
+            table.append(elapsedMillisList[i]).append("\t")
+            table.append(targetLiterHectareList[i]).append("\t")
+            table.append(measuredLiterHectareList[i]).append("\n")
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("l/ha measurement", table.toString()))
+        Toast.makeText(context, "Copied samples: " + (sampleCount - firstSample), Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun developerStartMeasurement(){
         measurmentIsRunning = true
+        // Read once per start. A missing or non-numeric value throws here before anything is
+        // posted and before the samples of the previous measurement are dropped.
+        val sendingTime = GlobalVar.getVar("BL_MSG_SENDING_TIME")!!.toLong()
+        targetLiterHectareList.clear()
+        measuredLiterHectareList.clear()
+        elapsedMillisList.clear()
         //Define variables vor calculation
-        val targetLiterHectareList = mutableListOf<Double>()
-        val measuredLiterHectareList = mutableListOf<Double>()
-        // Read once per start. A missing or non-numeric value throws here before anything is
-        // posted.
-        val sendingTime = GlobalVar.getVar("BL_MSG_SENDING_TIME")!!.toLong()
+        val measurementStart = System.nanoTime()
         var AVG = 0.0
         var MAX = 0.0
         var MIN = 900.0
@@ -200,6 +255,7 @@
 
                 targetLiterHectareList.add(targetLiterHectare)
                 measuredLiterHectareList.add(receivedLiterHectare)
+                elapsedMillisList.add((System.nanoTime() - measurementStart) / 1_000_000)
 
                 //Delete the first elements while they exceed the plot width; a width that is not a number deletes none
                 val plotWidth = binding.developerPlotNumber.text.toString().toDoubleOrNull()
@@ -209,6 +265,7 @@
                 while(plotWidth != null && plotWidth < measuredLiterHectareList.size){
                     targetLiterHectareList.removeFirst()
                     measuredLiterHectareList.removeFirst()
+                    elapsedMillisList.removeFirst()
                 }
 
                 //Calculate AVG, MAX, MIN and Incorrect DB
